The contract between the UI and the core is one flat interface. Code that only places calls or only sends messages still has to depend on signing in, hosts, enrollments and people. A test double for one area has to supply every bodiless member of all the others. Related members are also scattered: the profile sits among the messages, and creating a project sits beside joining with an invite.

Let callers and tests depend on a single area. The core must stay usable as one whole, and existing callers and backends must compile and behave as they do now.

MoriaCore is the one type the UI holds, and at present every intent hangs directly off it. Creating an account, minting a pairing token, ending a call and changing a role are all siblings in one body. The interface says which members are fallbacks and which are not, but it has no way to say which of them belong together.

That has a cost whenever something needs only a little of it. A piece of UI that settles an approval needs decideApproval and nothing more; I know the program has such a caller, which does core.decideApproval(id, ok). Its dependency is nevertheless the whole contract, so its signature says nothing about what it can touch.

The cost is sharper in tests. Members such as logout, deleteAccount, createProject and openDm have no body, so a hand-written double for MoriaCore must supply all of them even when the test is only about calls. Every call control has an empty default, so a double for calls alone ought to need nothing except the method under observation.

The flat body has also let the order drift. myProfile and setProfile sit between reactions and sendFile. createProject, which makes a conversation, comes straight after joinWithInvite, far from createConversation. removeFromChat comes after closeTask and just before the call controls, while addPeopleToChat sits among invites and person lookup. Someone looking for what can be done to a conversation has to collect it from five places.

I want to declare the intents by area in separate interfaces and have MoriaCore extend all of them. The areas follow the members: account, signing in, demo, enrollment, hosts, agents, messages, conversations, approvals and tasks, calls, and people. I name them with the word this contract already uses, so AccountIntents, CallIntents and so on. MoriaCore then declares only state, which every area reports through. directoryUrl moves to PeopleIntents, because it says where new-person invites are minted.

Inheritance matters here because of compatibility. The tidier-looking alternative is composition, with something like a calls property on the core, but then core.startCall would no longer exist and each caller and backend would have to move together. With supertypes, a member declared in CallIntents is still a member of MoriaCore. A call through core resolves as before, and an override in a backend still overrides something.

I also considered nesting the area interfaces inside MoriaCore for the sake of the name. Kotlin rejects that, because an interface cannot have its own nested interface as a supertype without a cycle. Section comments in the flat body would help a reader find things, but they would leave the dependency and the test double as heavy as they are today. Giving every member a fallback would lighten the doubles, but a real backend could then forget logout and still compile, which is a bad trade.

Signatures, default arguments and fallback bodies have to move verbatim. personIds in createConversation keeps its empty-list default, and setProfile keeps throwing through error with the same sentence. Kotlin takes default arguments from the overridden declaration, and each member is declared in exactly one of the new interfaces. No backend therefore inherits two competing defaults or two bodies it would have to choose between.

A concrete case is closeTask("t1") on a backend that does not override it. Under the present lines it returns "Closing tasks isn't available here yet." Under the new ones the same body sits in WorkIntents, MoriaCore inherits it, and the answer is the same sentence. Likewise startCall("c1", true) on a backend without calls does nothing before and after.

The difference shows in what can be written. Today object : MoriaCore {} does not compile, because state, logout and the other bodiless members are missing, and there is no smaller type to reach for. Afterwards object : CallIntents {} compiles as it stands, and a test can override endCall alone to count its invocations. object : MoriaCore {} still fails, as it should, because a backend owes the whole contract.

Some comments need care once members live apart. The note on decideApproval links to [state], which would no longer resolve from inside WorkIntents, so it becomes [MoriaCore.state] and the paragraph is rewrapped. The remark "Call controls. Defaults are no-ops." describes the whole group rather than startCall, so its meaning goes on CallIntents and startCall gets a line of its own. The comparison with removePerson on removeFromChat is plain text and stays true where it lands.

SignInIntents deserves a word on its boundary. Passkeys, linking by QR code, rotating the recovery key and signInAgain are extras that a backend may lack, whereas loginWithRecovery has no body and every backend must provide it. I keep loginWithRecovery with the account and leave the optional ones together, so a backend without them has nothing to implement there. Demo gets its own small interface because hasDemo and loadDemo concern neither accounts nor conversations.

Two things could still notice. Anything compiled separately against the old shape needs rebuilding, which a normal build of the program probably does anyway. Code that inspects the members declared directly on MoriaCore by reflection would find only state; I doubt there is any, but it still has to be checked. I leave existing callers on MoriaCore, since they can narrow their parameter types one at a time when someone is working there.

The compiler pins down most of this: existing backends and fakes must build without a change. Beyond that, a small test can pass a MoriaCore fake to a function that takes CallIntents and another that takes MessageIntents, and check that the calls arrive at the fake. A second test can build an empty CallIntents and run startCall, declineCall and endCall, to hold the promise that every member there has a harmless default.

@@ -9,6 +9,10 @@
  * show; or throw through error(), as savePasskey, offerDeviceLink, setProfile and sendFile do. The
  * feature flags such as canUsePasskeys, canLinkDevices and hasDemo default to false, so a caller
  * can check them before offering the matching action.
+ *
+ * The intents are declared in one interface per area of the app, from AccountIntents to
+ * PeopleIntents, and MoriaCore joins them all. A backend implements MoriaCore; a caller that stays
+ * within one area can ask for that area's interface alone.
  */
 package im.moria.app.core
 
@@ -41,14 +45,35 @@
  *
  * Every intent (button press, tap) is a method; every consequence is a new [state]. Members with
  * a body are the fallbacks for a backend that doesn't offer that feature.
- */
-interface MoriaCore {
+ *
+ * The intents themselves are declared by area in the interfaces this one extends. A backend
+ * implements [MoriaCore] as a whole. A caller that stays within one area can take just that
+ * interface, which also keeps a test double for it small. Only [state] is declared here, because
+ * every area reports through it.
+ */
+interface MoriaCore :
+    AccountIntents,
+    SignInIntents,
+    DemoIntents,
+    EnrollmentIntents,
+    HostIntents,
+    AgentIntents,
+    MessageIntents,
+    ConversationIntents,
+    WorkIntents,
+    CallIntents,
+    PeopleIntents {
     /** Observed current workspace snapshot. */
     val state: StateFlow<WorkspaceState>
-
-    /** Where to mint new-person invites, if this build knows; null when unknown. */
-    val directoryUrl: String? get() = null
-
+}
+
+/**
+ * This device's account: creating it, restoring it from the recovery phrase, joining a workspace
+ * with it, its public profile, and leaving it.
+ *
+ * Only the profile has fallbacks; every backend must implement the rest.
+ */
+interface AccountIntents {
     /** Create this device's account with a display name and public handle. */
     suspend fun createAccount(name: String, handle: String)
 
@@ -61,6 +86,31 @@
      */
     suspend fun loginWithRecovery(words: List<String>, name: String): Boolean
 
+    /** Join with an invite's [code], setting your display name and handle. */
+    suspend fun joinWithInvite(code: String, name: String, handle: String): Boolean
+
+    /** This device's profile, to pre-fill the edit sheet. Null when there is none. */
+    fun myProfile(): MyProfile? = null
+
+    /** Publish your profile. Throws on failure. */
+    suspend fun setProfile(p: MyProfile): Unit = error("Profiles aren't available here yet.")
+
+    /** End the session but keep the account on this device. */
+    suspend fun logout()
+
+    /** Erase the account from this device. */
+    suspend fun deleteAccount()
+}
+
+/**
+ * The optional ways into an account: passkeys, moving it over from a signed-in device by QR code,
+ * and replacing or re-entering the recovery key.
+ *
+ * Every member has a fallback, so a backend with none of this implements nothing here. Check
+ * [canUsePasskeys], [canLinkDevices] and [canRotateRecoveryKey] before offering the matching
+ * action.
+ */
+interface SignInIntents {
     /** Whether this device can store a passkey, so the caller shows the save option. */
     val canUsePasskeys: Boolean get() = false
 
@@ -108,86 +158,143 @@
 
     /** Sign in again with recovery [words]. Returns true once the account is live here, false otherwise. */
     suspend fun signInAgain(words: List<String>): Boolean = false
-
-    /** End the session but keep the account on this device. */
-    suspend fun logout()
-
-    /** Erase the account from this device. */
-    suspend fun deleteAccount()
-
-    /** Join with an invite's [code], setting your display name and handle. */
-    suspend fun joinWithInvite(code: String, name: String, handle: String): Boolean
-
+}
+
+/** The demo workspace. Check [hasDemo] before offering [loadDemo]. */
+interface DemoIntents {
+    /** Whether this build offers the demo workspace. */
+    val hasDemo: Boolean get() = false
+
+    /** Enter the demo workspace. */
+    suspend fun loadDemo()
+}
+
+/**
+ * Connecting an [AiApp] as a new agent.
+ *
+ * The calls come in order: a token from [createEnrollmentToken] admits a request, which is then
+ * settled by either [approveEnrollment] or [denyEnrollment]. [stopWaitingForEnrollment] gives up
+ * on a token before anything connects with it. There are no fallbacks here.
+ */
+interface EnrollmentIntents {
+    /**
+     * Mint a single-use enrollment token for [app]. [details] describe the enrollment request;
+     * the default carries no details.
+     */
+    suspend fun createEnrollmentToken(app: AiApp, details: EnrollDetails = EnrollDetails()): EnrollmentToken
+
+    /** Stop waiting for an [AiApp] to connect with the token just minted. */
+    fun stopWaitingForEnrollment()
+
+    /** Approve a token-admitted enrollment under [grant] and return the new agent. */
+    suspend fun approveEnrollment(requestId: String, grant: AgentGrant): Agent
+
+    /** Reject a token-admitted enrollment without minting an agent. */
+    suspend fun denyEnrollment(requestId: String)
+}
+
+/**
+ * The hosts paired with this device: pairing one, reading its status, running commands on it and
+ * forgetting it.
+ *
+ * Pairing comes in order: a token from [createHostPairing] is claimed by the host, and the claim
+ * is settled by [approveHostPairing]. There are no fallbacks here.
+ */
+interface HostIntents {
+    /** Mint a host pairing token; claiming it admits the host as pending a [approveHostPairing]. */
+    suspend fun createHostPairing(): EnrollmentToken
+
+    /** Approve a host pairing that was claimed and return the joined host. */
+    suspend fun approveHostPairing(requestId: String): Host
+
+    /** Read [hostId]'s status. */
+    suspend fun hostStatus(hostId: String): HostStatusView
+
+    /** Run the host command [cmd] with [args] on [hostId] and return its reply. */
+    suspend fun hostCommand(hostId: String, cmd: String, args: Map<String, String> = emptyMap()): String
+
+    /** Forget a host this device paired. */
+    fun forgetHost(hostId: String)
+}
+
+/**
+ * The settings of an agent that is already enrolled: whether it runs, what it may do, who may
+ * message it, how it looks and what it may spend.
+ *
+ * Adding an agent to a chat is in [ConversationIntents]; enrolling one is in [EnrollmentIntents].
+ */
+interface AgentIntents {
+    /** Pause or resume a whole agent. */
+    suspend fun setAgentPaused(agentId: String, paused: Boolean)
+
+    /** Revoke an agent. */
+    suspend fun revokeAgent(agentId: String): String
+
+    /** Whether the host this agent runs on is online; true when not known. */
+    suspend fun agentHostOnline(agentId: String): Boolean = true
+
+    /** Set an agent's [CommandAcl]. */
+    suspend fun setCommandAcl(agentId: String, acl: CommandAcl)
+
+    /** Read the direct-message setting for [agentId]. */
+    suspend fun dmSetting(agentId: String): DmSettingView
+
+    /** Change the direct-message setting for [agentId] to [dm]. */
+    suspend fun setDmSetting(agentId: String, dm: DmFrom): String?
+
+    /** Read an agent's photo setting. */
+    suspend fun agentPhotoSetting(agentId: String): AgentPhotoSetting = AgentPhotoSetting(false)
+
+    /**
+     * Set (a JPEG) or clear (null) an agent's photo. Null on success, otherwise the sentence
+     * to show.
+     */
+    suspend fun setAgentPhoto(agentId: String, jpeg: ByteArray?): String? = "Change its photo on the computer that runs it."
+
+    /** Set an agent's [Egress]. */
+    suspend fun setAgentEgress(agentId: String, egress: Egress)
+
+    /** Set an agent's [AgentBudget] in [conversationId]; `null` clears it. */
+    suspend fun setAgentBudget(conversationId: String, agentId: String, budget: AgentBudget?)
+}
+
+/**
+ * What happens to single messages inside a conversation: sending text and files, reacting,
+ * answering a question, and dealing with a message that did not go out.
+ *
+ * Only the file members have fallbacks; every backend must implement the rest.
+ */
+interface MessageIntents {
+    suspend fun sendMessage(conversationId: String, text: String, inReplyTo: String? = null, thread: String? = null)
+
+    /** Add ([add]) or remove one of my emoji reactions on [messageId]. */
+    suspend fun react(conversationId: String, messageId: String, emoji: String, add: Boolean)
+
+    /** Send a file into [conversationId]. Throws on failure. */
+    suspend fun sendFile(conversationId: String, file: OutgoingFile): Unit = error("Sending files isn't available here yet.")
+
+    /** Fetch [messageId]'s attachment in [conversationId]. Null if it can't be loaded. */
+    suspend fun loadFile(conversationId: String, messageId: String): ByteArray? = null
+
+    /** Retry a message that failed to send. */
+    suspend fun retryMessage(conversationId: String, messageId: String)
+
+    /** Delete a message that was never sent. */
+    suspend fun deleteUnsent(conversationId: String, messageId: String)
+
+    /** Pick a preset answer [option] to a question message. */
+    suspend fun answerOption(conversationId: String, messageId: String, option: QuickAnswer)
+}
+
+/**
+ * Conversations as a whole: creating and opening them, who is in them, the policy and
+ * instructions they run under, their history, and deleting them.
+ *
+ * What happens to a single message is in [MessageIntents].
+ */
+interface ConversationIntents {
     /** Create an empty project conversation named [name] and tagged with [emoji]. */
     suspend fun createProject(name: String, emoji: String)
-
-    /** Whether this build offers the demo workspace. */
-    val hasDemo: Boolean get() = false
-    /** Enter the demo workspace. */
-    suspend fun loadDemo()
-
-    /**
-     * Mint a single-use enrollment token for [app]. [details] describe the enrollment request;
-     * the default carries no details.
-     */
-    suspend fun createEnrollmentToken(app: AiApp, details: EnrollDetails = EnrollDetails()): EnrollmentToken
-
-    /** Stop waiting for an [AiApp] to connect with the token just minted. */
-    fun stopWaitingForEnrollment()
-
-    /** Approve a token-admitted enrollment under [grant] and return the new agent. */
-    suspend fun approveEnrollment(requestId: String, grant: AgentGrant): Agent
-
-    /** Reject a token-admitted enrollment without minting an agent. */
-    suspend fun denyEnrollment(requestId: String)
-
-    /** Mint a host pairing token; claiming it admits the host as pending a [approveHostPairing]. */
-    suspend fun createHostPairing(): EnrollmentToken
-
-    /** Approve a host pairing that was claimed and return the joined host. */
-    suspend fun approveHostPairing(requestId: String): Host
-
-    /** Read [hostId]'s status. */
-    suspend fun hostStatus(hostId: String): HostStatusView
-
-    /** Run the host command [cmd] with [args] on [hostId] and return its reply. */
-    suspend fun hostCommand(hostId: String, cmd: String, args: Map<String, String> = emptyMap()): String
-
-    /** Forget a host this device paired. */
-    fun forgetHost(hostId: String)
-
-    /** Pause or resume a whole agent. */
-    suspend fun setAgentPaused(agentId: String, paused: Boolean)
-
-    /** Revoke an agent. */
-    suspend fun revokeAgent(agentId: String): String
-
-    /** Whether the host this agent runs on is online; true when not known. */
-    suspend fun agentHostOnline(agentId: String): Boolean = true
-
-    /** Set an agent's [CommandAcl]. */
-    suspend fun setCommandAcl(agentId: String, acl: CommandAcl)
-
-    /** Read the direct-message setting for [agentId]. */
-    suspend fun dmSetting(agentId: String): DmSettingView
-
-    /** Change the direct-message setting for [agentId] to [dm]. */
-    suspend fun setDmSetting(agentId: String, dm: DmFrom): String?
-
-    /** Read an agent's photo setting. */
-    suspend fun agentPhotoSetting(agentId: String): AgentPhotoSetting = AgentPhotoSetting(false)
-
-    /**
-     * Set (a JPEG) or clear (null) an agent's photo. Null on success, otherwise the sentence
-     * to show.
-     */
-    suspend fun setAgentPhoto(agentId: String, jpeg: ByteArray?): String? = "Change its photo on the computer that runs it."
-
-    /** Set an agent's [Egress]. */
-    suspend fun setAgentEgress(agentId: String, egress: Egress)
-
-    /** Set an agent's [AgentBudget] in [conversationId]; `null` clears it. */
-    suspend fun setAgentBudget(conversationId: String, agentId: String, budget: AgentBudget?)
 
     /**
      * Every backend must implement this, since it has no fallback body. personIds defaults to an
@@ -200,31 +307,15 @@
     /** Open the direct message with [id] and return the conversation's id to navigate to. */
     suspend fun openDm(id: String): String?
 
-    suspend fun sendMessage(conversationId: String, text: String, inReplyTo: String? = null, thread: String? = null)
-
-    /** Add ([add]) or remove one of my emoji reactions on [messageId]. */
-    suspend fun react(conversationId: String, messageId: String, emoji: String, add: Boolean)
-
-    /** This device's profile, to pre-fill the edit sheet. Null when there is none. */
-    fun myProfile(): MyProfile? = null
-
-    /** Publish your profile. Throws on failure. */
-    suspend fun setProfile(p: MyProfile): Unit = error("Profiles aren't available here yet.")
-
-    /** Send a file into [conversationId]. Throws on failure. */
-    suspend fun sendFile(conversationId: String, file: OutgoingFile): Unit = error("Sending files isn't available here yet.")
-
-    /** Fetch [messageId]'s attachment in [conversationId]. Null if it can't be loaded. */
-    suspend fun loadFile(conversationId: String, messageId: String): ByteArray? = null
-
-    /** Retry a message that failed to send. */
-    suspend fun retryMessage(conversationId: String, messageId: String)
-
-    /** Delete a message that was never sent. */
-    suspend fun deleteUnsent(conversationId: String, messageId: String)
-
-    /** Pick a preset answer [option] to a question message. */
-    suspend fun answerOption(conversationId: String, messageId: String, option: QuickAnswer)
+    /** Add [personIds] to the group [conversationId]. */
+    suspend fun addPeopleToChat(conversationId: String, personIds: List<String>)
+
+    /**
+     * Every backend must implement this, since it has no default body. The nullable String follows
+     * the removePerson shape: a sentence to show, if there is one. memberId is a plain string, and
+     * this method itself does not distinguish what kind of member it names.
+     */
+    suspend fun removeFromChat(conversationId: String, memberId: String): String?
 
     /** Add an already-enrolled agent to [conversationId]. */
     suspend fun addAgentToChat(conversationId: String, agentId: String)
@@ -271,11 +362,18 @@
 
     /** Whether deleting a conversation erases its messages. */
     val deleteErasesMessages: Boolean get() = true
-
+}
+
+/**
+ * Work that waits on the user: approvals to decide and tasks to close.
+ *
+ * Every backend must implement [decideApproval]; [closeTask] has a fallback for one without tasks.
+ */
+interface WorkIntents {
     /**
      * The Unit result means the caller learns the outcome of approving or rejecting only through
-     * later [state] values, not from the call itself. The same approvalId with approve true or
-     * false selects the two outcomes, so there is no separate deny method as there is for
+     * later [MoriaCore.state] values, not from the call itself. The same approvalId with approve
+     * true or false selects the two outcomes, so there is no separate deny method as there is for
      * enrollments.
      */
     suspend fun decideApproval(approvalId: String, approve: Boolean)
@@ -286,15 +384,16 @@
      * instead of an exception to catch.
      */
     suspend fun closeTask(taskId: String): String? = "Closing tasks isn't available here yet."
-
-    /**
-     * Every backend must implement this, since it has no default body. The nullable String follows
-     * the removePerson shape: a sentence to show, if there is one. memberId is a plain string, and
-     * this method itself does not distinguish what kind of member it names.
-     */
-    suspend fun removeFromChat(conversationId: String, memberId: String): String?
-
-    /** Call controls. Defaults are no-ops. */
+}
+
+/**
+ * Call controls: starting, answering, steering and ending a call.
+ *
+ * Every default is a no-op, so a backend without calls implements nothing here, and a backend with
+ * them has to override each control it supports.
+ */
+interface CallIntents {
+    /** Start a call in [conversationId], as a video call when [video] is set. */
     suspend fun startCall(conversationId: String, video: Boolean = false) {}
     /**
      * video is nullable with a null default, so there are three choices: true, false, or null,
@@ -334,15 +433,22 @@
      * intents. Each defaults to an empty body, so a backend has to override every one it supports.
      */
     suspend fun dismissCall() {}
+}
+
+/**
+ * The people of the workspace: inviting them, finding them, changing their role and removing them.
+ *
+ * Who is in a single group is in [ConversationIntents]. Only [directoryUrl] has a fallback.
+ */
+interface PeopleIntents {
+    /** Where to mint new-person invites, if this build knows; null when unknown. */
+    val directoryUrl: String? get() = null
 
     /**
      * Mint an invite into this workspace with [role], granting access to [conversationIds].
      * Returns the link to share.
      */
     suspend fun createInvite(role: Role, conversationIds: List<String>): String
-
-    /** Add [personIds] to the group [conversationId]. */
-    suspend fun addPeopleToChat(conversationId: String, personIds: List<String>)
 
     /** Look up the person who owns [handle]. */
     suspend fun findPerson(handle: String): Person?
